Two of the receipt-query overloads on the CT-e 1.04 adapter, the one taking only the receipt number and the one taking the receipt number and a UF, always return null. They never ask the 1.04 facade at all. The two overloads that take a version do query it. A caller using the shorter forms gets no answer, and probably fails later with a NullPointerException far from the cause. All four overloads should return the real processing result for the receipt. The documentation should say plainly which arguments the 1.04 adapter does not use.

The adapter has four buscarRespostaLote overloads to satisfy CTEFacade. Two of them, (long, String) and (long, String, UF), do the same thing: they call facade.buscarRespostaLote(protReci) and wrap the result in ERetConsReciCTe_1_04. The version and UF arguments go nowhere. The other two, (long) and (long, UF), have bodies that are just return null. Whichever overload a caller picks decides whether the lot result comes back or nothing does. Nothing in the types warns about it, because each overload returns the same RetConsReci.

The cause looks like the interface grew the shorter overloads after the adapter was written, and they were filled in with stubs. The wrapped facade only takes the receipt number, and the versioned overloads already use that form. So the missing piece is small: the shorter overloads can ask exactly the same question.

I want one private method that does the real work: call facade.buscarRespostaLote(protReci) and wrap the reply in ERetConsReciCTe_1_04. It declares the same four checked exceptions as the interface methods, so every overload can call it without changing its own throws clause. All four overloads then call it. The existing versioned overloads keep their behaviour exactly. They only stop repeating the wrapping expression, so the four variants cannot drift apart again. The class header comment gains a sentence saying the receipt queries send the receipt number alone. I replace the inline comment on the (long, String) overload with a shorter one that still says versao is not forwarded. The UF overloads get a comment saying uf is not forwarded either.

One alternative the file suggests is to treat the shorter overloads like distribuicaoDFe and consultaCadastro and throw NotImplementedException. That fits operations the 1.04 service cannot perform, but this one it can perform. The facade answers the receipt query for the versioned overloads. Refusing the shorter forms would be an arbitrary restriction and would still leave callers needing to know which overload is safe.

Another option is to honour the UF argument by building a facade for that UF on the fly. A test builds the adapter from CTE1_04Facade.getFacade(UF.SAO_PAULO, HOM), so the 1.04 facade is probably bound to one UF and environment when it is created. Creating a fresh one per call would probably lose settings applied to the wrapped instance, such as whatever setCTeFacadeConfig configures, and it would make getFacade return something other than what is actually used. The versioned UF overload already ignores uf, so the consistent choice is to ignore it in the unversioned one too, and document that.

Here is an example with receipt number 351000000000123L. Today buscarRespostaLote(351000000000123L) returns null, and so does buscarRespostaLote(351000000000123L, UF.SAO_PAULO). Meanwhile buscarRespostaLote(351000000000123L, "1.04") returns an ERetConsReciCTe_1_04 wrapping the facade's reply for that receipt. After the change all three calls reach facade.buscarRespostaLote(351000000000123L) and each returns an ERetConsReciCTe_1_04 around that reply. The versioned call gives the same result as before.

Some things become visible to callers. The two formerly stubbed overloads now perform a network round trip. They can also throw whatever the facade throws: LoteRejeitadoException, FalhaComunicacaoException, RespostaInvalidaException or TimeoutProcessamentoLoteException. Callers that relied on a quick null probably do not exist, since null carries no information. Still, the note should say these overloads now query the service. The field comment says a null facade fails on first use. That now applies to these overloads as well: they throw a NullPointerException where before they returned null. The comment stays true as written.

A UF different from the facade's own is accepted and ignored: buscarRespostaLote(receipt, UF.RIO_DE_JANEIRO) on an adapter built for São Paulo asks the São Paulo facade. That matches the versioned UF overload today, and the new comments state it, so it is documented rather than surprising. registrarEvento also returns null. It is a different operation with no facade method used anywhere in this file, so I leave it alone rather than widen the change.

A test should build the adapter the way the existing test does and call each of the four overloads with the same receipt. Every result should be non-null and an ERetConsReciCTe_1_04, and the four should carry the same status. A second case should pass a UF other than the facade's and check that the answer still comes back, which pins down that uf is deliberately not forwarded.

The new private method's name must not clash with the interface overloads, so I give it the 1_04 suffix the file already uses. Nothing outside the class can see it, and every public signature stays as it is, so the constructor call the test uses is unaffected.

@@ -2,8 +2,9 @@
  * Adapts the deprecated CT-e 1.04 facade to the version-independent CTEFacade interface. Most
  * operations forward to the wrapped CTE1_04Facade and wrap the returned 1.04 document in the
  * matching _1_04 entity. Callers therefore see the common RetEnvi, RetConsReci, ProcCanc and
- * similar types. Distribution, registry lookup and event registration from ready XML throw
- * NotImplementedException.
+ * similar types. Every buscarRespostaLote overload asks the wrapped facade with the receipt number
+ * alone; version and UF arguments are not forwarded. Distribution, registry lookup and event
+ * registration from ready XML throw NotImplementedException.
  */
 package br.com.zenmeren.cte1_04.facade;
 
@@ -61,6 +62,19 @@
     }
 
 
+    /**
+     * Asks the wrapped 1.04 facade for the processing result of the receipt and wraps the reply in
+     * ERetConsReciCTe_1_04. Every buscarRespostaLote overload ends here, since the 1.04 facade takes
+     * only the receipt number: the version and UF arguments of the interface have no counterpart
+     * in it.
+     */
+    private RetConsReci buscarRespostaLote1_04(long protReci) throws LoteRejeitadoException, FalhaComunicacaoException,
+        RespostaInvalidaException, TimeoutProcessamentoLoteException
+    {
+        return new ERetConsReciCTe_1_04(facade.buscarRespostaLote(protReci));
+    }
+
+
     @Override
     public RetEnvi enviarLote(String strLote) throws FalhaComunicacaoException, FalhaTransmissaoException, LoteRejeitadoException,
         ErroNaoCatalogadoException, RespostaInvalidaException
@@ -72,9 +86,8 @@
     public RetConsReci buscarRespostaLote(long protReci, String versao) throws LoteRejeitadoException, FalhaComunicacaoException,
         RespostaInvalidaException, TimeoutProcessamentoLoteException
     {
-        // versao is not forwarded; the reply is always the 1.04 type, wrapped in
-        // ERetConsReciCTe_1_04.
-        return new ERetConsReciCTe_1_04(facade.buscarRespostaLote(protReci));
+        // versao is not forwarded; the reply is always the 1.04 type.
+        return buscarRespostaLote1_04(protReci);
     }
     
     @Override
@@ -82,7 +95,8 @@
 			throws LoteRejeitadoException, FalhaComunicacaoException,
 			RespostaInvalidaException, TimeoutProcessamentoLoteException
 	{
-    	return new ERetConsReciCTe_1_04(facade.buscarRespostaLote(protReci));
+    	// Neither versao nor uf is forwarded; the wrapped facade is built for a single UF.
+    	return buscarRespostaLote1_04(protReci);
 	}
 
 
@@ -202,14 +216,17 @@
 	@Override
 	public RetConsReci buscarRespostaLote(long protReci) throws LoteRejeitadoException, FalhaComunicacaoException, RespostaInvalidaException, TimeoutProcessamentoLoteException
 	{
-		return null;
+		// Same query as the versioned overloads; the 1.04 layout is implied.
+		return buscarRespostaLote1_04(protReci);
 	}
 
 
 	@Override
 	public RetConsReci buscarRespostaLote(long protReci, UF uf) throws LoteRejeitadoException, FalhaComunicacaoException, RespostaInvalidaException, TimeoutProcessamentoLoteException
 	{
-		return null;
+		// uf is not forwarded, as in the versioned UF overload; the wrapped facade is built for a
+		// single UF.
+		return buscarRespostaLote1_04(protReci);
 	}
 
     @Override
